Let the intro be stepped through by keypress instead of being all-or-nothing. At present a soft key skips straight to the menu. Any other key does nothing, so a player who wants to read the dialogue has to wait out every timed row, and a player who reads fast cannot speed it up.

Wanted: any key that is not a soft key first shows the current dialogue line in full if it is still partly hidden. Otherwise it moves on to the next step of the sequence at once. Soft keys keep skipping the whole intro, and untouched playback keeps its timing.

The intro is driven by a table of {state, duration} rows. onTick takes the next row only when `timer.remaining()` reports 0 and `stepIndex` is still inside the table. It sets `state`, sets `timer.duration`, increments `stepIndex`, and restarts the timer. paint draws a picture for each of states 1 to 10. States 1 to 7 also draw a dialogue line through drawText, which shows `maxChars` characters until the remaining time drops below 2000 ms and the whole string after that. The only input handling is in onKeyPressed: if `Assets.isSoftKey(keyCode, true)` accepts the key, the screen is replaced with a new MenuScene. Every other key is silently dropped.

That leaves a gap in what the screen offers. The sequence is long: six 4000 ms dialogue rows plus the short picture rows. A player gets exactly two choices, watch all of it at the table's pace or throw all of it away. Most story intros also offer a middle option: the usual "press to finish the line, press again to continue". The pieces for it are already in this class. The reveal rule lives in drawText, and the row-advance logic lives in onTick. They are just not reachable from a key.

I want the row-advance code in one place, so that a key press and the timer behave the same. I will move the body of onTick's branch into a private advanceStep. It keeps its own `stepIndex >= stateTable.length` guard, so calling it after the last row is a no-op and state stays at 11, as before. onTick keeps its existing condition, including the short-circuit that skips `remaining()` once the table is exhausted, and then calls advanceStep. Timed playback is therefore unchanged row for row. I considered expiring the timer early instead, by forcing `duration` to 0, and letting onTick pick it up. But I do not know how Countdown computes `remaining()` for a duration smaller than the elapsed time. onTick compares with `== 0L`, not `<= 0L`, so a negative result would stall the sequence. Calling the same statements onTick already uses avoids that question entirely.

The reveal needs one new piece of state, a `lineRevealed` flag. drawText's rule becomes "full text if the line has been revealed by a key, or if less than 2000 ms remain". I will put that rule into one small isLineFullyShown helper, so that drawText and onKeyPressed cannot disagree about whether a line is complete. advanceStep clears the flag, because every new row starts with its partial reveal again.

onKeyPressed keeps the soft-key branch first and returns after it, so skipping still wins over everything else. For any other key there are two cases. If the current state shows dialogue and the line is not yet fully shown, the key sets `lineRevealed`. Otherwise it calls advanceStep. Which states carry dialogue follows from paint: cases 1 through 7 call drawText, and 0 and 8 to 10 do not. A small static hasDialogue check for 1 to 7 captures that. Without it, a key pressed on a picture-only row could be spent on a reveal that draws nothing.

Take an example. In state 1, one second into its 4000 ms row, `remaining()` is 3000. Today drawText passes `revealCounts[0]` (3) through, so only the first three characters of `dialogueLines[0]` appear, and a non-soft key does nothing. With the new code the first press sets `lineRevealed`, and the next paint shows the whole of `dialogueLines[0]`. A second press calls advanceStep, so state becomes 2 with a fresh 4000 ms timer, the flag is cleared, and the line is again cut to `revealCounts[1]` characters. If the first press comes with 1500 ms left, the line is already complete under the existing 2000 ms rule, so that press advances straight away instead of being spent on a reveal that changes nothing.

A second example is a picture-only row. In state 8 (200 ms) a key press today is ignored. With the change, hasDialogue is false, so the press advances to state 9 immediately. Repeated presses walk through 9 and 10 and then reach state 11. paint then hands off to MenuScene exactly as the timed path does, so the menu is still created in one place for the natural ending.

There are some edge cases. onStart creates `timer`, and both advanceStep and isLineFullyShown dereference it. A key arriving before onStart would otherwise throw, so onKeyPressed ignores non-soft keys while `timer` is null. The soft-key skip stays available then, as it is today. The comment in onStart that lists the readers of the timer has to mention onKeyPressed now. There is also the loading window after onStart. A key there could move `state` forward while images are still arriving. Whether paint runs during loading or only drawProgressBar does still has to be checked in the host. The timed path has the same exposure, though, because onTick would already advance from the initial zero-length Countdown if it were ticked then. So I am not adding a separate loading guard. Once `stepIndex` equals the table length, advanceStep returns early, so extra presses at state 11 are harmless.

The header comment describes what ends the intro. I will extend it to say that other keys finish the current line or move to the next step. The `revealCounts`/`dialogueLines` pairing and the field names that other code may read stay unchanged. The public methods keep their signatures, and the static music loaders are not involved at all.

I also want to keep the change from bleeding into timing. onTick still advances only on a zero remaining time, so an untouched intro still takes the same 26400 ms before state 11. drawText's 2000 ms rule is preserved inside isLineFullyShown, so without key presses each line reveals exactly as it does now.

A test should pin down several things. With no key presses, the state sequence and durations match the table. A non-soft key during the early part of a dialogue row reveals the line without changing `state` or `stepIndex`. A second non-soft key advances exactly one row and clears the reveal. On states 0 and 8 to 10 a single press advances. A soft key still goes straight to MenuScene from any state. A non-soft key before onStart neither throws nor changes state.

@@ -4,7 +4,9 @@
  * call, and drawProgressBar can draw a bar for that progress. After loading, onTick moves state
  * through stateTable each time the timer runs down, and paint draws the picture, dialogue
  * and footer for the current state; state 11, or a key that Assets.isSoftKey accepts, replaces
- * this screen with MenuScene. onShow and onHide start and stop the menu music kept
+ * this screen with MenuScene. Any other key steps through the intro: it first shows a partly
+ * revealed dialogue line in full, and otherwise moves on to the next row of stateTable at once.
+ * onShow and onHide start and stop the menu music kept
  * in Assets.
  */
 import java.io.IOException;
@@ -54,7 +56,8 @@
         {
             host.logError(ex, getClass().getName());
         }
-        // onTick and drawText both read this timer, so they must not run before onStart.
+        // onTick and drawText read this timer, so they must not run before onStart. onKeyPressed
+        // reads it too, and ignores non-soft keys until it exists.
         timer = new Countdown(0L);
         timer.reset();
     }
@@ -170,12 +173,26 @@
         // equals the table length, so state stays at 11.
         if (stepIndex < stateTable.length && timer.remaining() == 0L)
         {
-            state = stateTable[stepIndex][0];
-            timer.duration = stateTable[stepIndex][1];
-            stepIndex++;
-            timer.start();
-            timer.reset();
-        }
+            advanceStep();
+        }
+    }
+
+    // Takes the next row of stateTable and restarts the timer for it. Both onTick and a key press
+    // come here, so a row taken early behaves the same as one taken when the timer runs down.
+    // Once stepIndex equals the table length nothing changes, so state stays at 11.
+    private void advanceStep()
+    {
+        if (stepIndex >= stateTable.length)
+        {
+            return;
+        }
+        state = stateTable[stepIndex][0];
+        timer.duration = stateTable[stepIndex][1];
+        stepIndex++;
+        // Every new row starts with its dialogue partly hidden again.
+        lineRevealed = false;
+        timer.start();
+        timer.reset();
     }
 
     public final void drawProgressBar(Graphics g, int loaded, int total)
@@ -289,7 +306,34 @@
     {
         // Any key that isSoftKey accepts skips the rest of the intro.
         if (Assets.isSoftKey(keyCode, true))
+        {
             host.setScreen(new MenuScene());
+            return;
+        }
+        // Any other key steps through the intro: a dialogue line still being revealed is shown
+        // in full first, and the next press moves on to the next row of stateTable.
+        if (timer == null)
+        {
+            return;
+        }
+        if (hasDialogue(state) && !isLineFullyShown())
+        {
+            lineRevealed = true;
+            return;
+        }
+        advanceStep();
+    }
+
+    // States 1 to 7 draw a dialogue line through drawText; the others have none to reveal.
+    private static boolean hasDialogue(int s)
+    {
+        return s >= 1 && s <= 7;
+    }
+
+    // A line is shown in full once a key has revealed it, or in the last 2000 ms of its row.
+    private boolean isLineFullyShown()
+    {
+        return lineRevealed || timer.remaining() < 2000L;
     }
 
     // Draws a translucent rectangle (alpha 80) of the given color
@@ -315,7 +359,7 @@
     private void drawText(Graphics g, String text, int maxChars, int x, int y)
     {
         int shown = maxChars;
-        if (timer.remaining() < 2000L)
+        if (isLineFullyShown())
             shown = text.length();
         g.setColor(255, 255, 255);
         g.drawString(text.substring(0, shown), x, y, Graphics.TOP | Graphics.LEFT);
@@ -353,6 +397,8 @@
     private Display host;
     private int state;
     private int stepIndex;
+    // Set by a key press to show the current dialogue line in full; cleared by advanceStep.
+    private boolean lineRevealed;
     private Countdown timer;
     private String imagePaths[];
     private String titles[];
